A category search result row has one label for both the station name and the broadcast date, and whichever is supplied last wipes out the other. Even an item without a date blanks a station name that was already showing. Listeners need both facts to tell similar results apart.

Show the station followed by the date, separated by a comma, regardless of the order in which they arrive. If only one is known, show it alone with no stray punctuation. If neither is known, leave the label empty. A row that has been reset must not carry over the previous item's station or date.

The row has two setters that compete for one piece of text. setStationName passes its argument straight to textViews.setLabel, and setBroadcastDate formats its date and passes the result to the same method. Neither knows what the other has written, so the label holds only the most recent call. The comments in the class say as much, so this is a known limit of the row rather than a slip in one line.

The cause is that the row keeps no record of either value. Once the station name has gone into the label, nothing in this class can bring it back when the date arrives. A combined label therefore needs the row to remember both parts and to write the label from both each time one of them changes.

Take an item on a station called "City Talk", broadcast on 12 March 2015. At present setStationName puts "City Talk" in the label, then setBroadcastDate replaces it with "12 Mar 2015". If the calls come the other way round, the final label is "City Talk" and the date is gone. With the row remembering both, either order ends at "City Talk, 12 Mar 2015". The intermediate text differs, but the finished row does not.

The null date is the sharper case. Today setBroadcastDate(null) leaves dateString as an empty string and writes that, so a station name set just before it vanishes even though there is no date to show in its place. Under the new behaviour the empty date is simply a missing part, and the label stays "City Talk". The null branch still has a purpose: it clears a date that was remembered earlier.

One alternative is to have the date setter read the current label and append to it. I reject that because it depends on call order, needs a getter on ProgrammeCellTextViews that may not exist, and goes wrong on a second date, which would be tacked on after the first. Another is to make callers pass a ready-made string through setStationName. That moves presentation out of the view and probably touches every class that drives a ContentItemView. Keeping two values in the row leaves both setter signatures compatible and confines the change to this class.

I store the date as its formatted text, not as the Date object. A Date is mutable, so holding on to the caller's instance would let a later change to it leak into the label the next time the station is set. Formatting on arrival also lets the existing formatting code stay where it is, with the same dd MMM yyyy pattern and English month names. Only the destination of the result changes.

For the separator I choose a comma and a space. A middle dot or a dash would look fine, but a screen reader may speak such a symbol, whereas a comma normally reads as a short pause. It is punctuation rather than a word, so it adds nothing that would need translating. Station comes first because a short name followed by a date reads naturally.

The joining itself belongs in one small function that takes the two strings and returns the label. It appends the station if there is one, then the date if there is one, and puts the separator in only when something already precedes the date. That covers all four combinations without a special case for each, and it cannot produce a leading or trailing comma. A part counts as missing when it is null or has zero length. I do not trim, so a station name made of spaces would still count as text, and I see no reason to start rewriting names here.

There is one small difference at the edge. At present setStationName(null) hands null on to setLabel. After the change the label gets an empty string when there is no date, because the joined result is never null. The label already receives an empty string whenever the date is null, so that is a value it has to cope with today, and it is what the request means by leaving the label empty.

Remembering values brings a new duty at reuse. resetItem calls textViews.reset(), which deals with the displayed text but would know nothing of the two remembered strings. If they survived, a row that showed "City Talk, 12 Mar 2015" and was then given only the station "Night Waves" would read "Night Waves, 12 Mar 2015", pairing a new station with an old date. So resetItem has to empty both strings as well. It does not need to write the label again, since the reset of the text block already clears the text.

The same reasoning shows what callers now rely on. A caller that reuses a row without resetItem and sets only one of the two parts would see the other part left over, where today the label is simply overwritten. Resetting before reuse is the purpose this class states for resetItem, so probably every caller does it, but the code that binds these rows should be checked on that point. A caller that always sets both is safe either way, because the second call replaces whatever was stale.

Layout is the other thing to look at by hand. The combined text is longer than either part, and how the label behaves when it runs out of width is decided by the layout and by ProgrammeCellTextViews. With the station first, a cut at the end would cost the date. I would try the longest station name on a narrow screen before calling this done. Setting the label twice while a row is bound is no more than happens now, so I do not try to batch the two calls.

Tests should pin the joining first. I make that function static and package-private, using only plain string operations, so it can be exercised without inflating a layout. The cases are both parts present, station only, date only, and neither, with null and the empty string each tried as the missing value. "City Talk" with "12 Mar 2015" must give "City Talk, 12 Mar 2015", and null with null must give an empty string rather than null.

On the view itself, three sequences matter. Station then date and date then station must end in the same label. A station followed by a null date must keep the station, and a full date followed by a null one must drop the date again. Finally, setting both, calling resetItem and then setting only a new station must show that station alone. The class comment and the comments in the two setters describe the overwriting as it stands, so they have to be rewritten to say that the label is shared and composed from both parts.

@@ -3,9 +3,11 @@
  * synopsis and label, and a playback-progress indicator. The constructor inflates the layout and
  * looks up these three children, which every setter below then writes to. The row also holds an
  * untyped controller object that callers fetch through getController, for example to push playback
- * progress into it. Station name and broadcast date both write the same label, so whichever setter
- * runs last decides what is shown. resetItem clears text and image and restores full opacity so
- * the row can be reused for another item.
+ * progress into it. Station name and broadcast date share one label: the row remembers both and
+ * rewrites the label whenever either is set, so the two setters may run in any order. The label
+ * reads station first, then date, and shows just the one it has when the other is missing.
+ * resetItem clears text and image, forgets the remembered station and date, and restores full
+ * opacity so the row can be reused for another item.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.categories;
 
@@ -31,9 +33,25 @@
 
 public final class CategorySearchResultsListItemViewImpl extends RelativeLayout implements ContentItemView {
 
+    /**
+     * Stands between station name and broadcast date when the label shows both. A comma is used
+     * because a screen reader normally treats it as a pause instead of speaking a symbol.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private final ImageView imageView;
     private final ProgrammeCellTextViews textViews;
     private final PlaybackProgressView listenedToIndicator;
+    /**
+     * Station part of the label as last given to setStationName; null or empty means the item has
+     * no station to show.
+     */
+    private String stationName = "";
+    /**
+     * Date part of the label, already formatted; empty means the item has no date to show. The
+     * text is kept rather than the Date, which the caller could still modify.
+     */
+    private String broadcastDateText = "";
     /**
      * Untyped and null until setController is called; this class only stores and returns it.
      */
@@ -67,14 +85,16 @@
     }
 
     @Override
-    public void setStationName(final String stationName) {
-        // Shares the label with setBroadcastDate, so a later date call replaces the station name.
-        textViews.setLabel(stationName);
+    public void setStationName(final String newStationName) {
+        // Shares the label with setBroadcastDate, so the label is rebuilt from both parts and a
+        // date that is already showing stays.
+        stationName = newStationName;
+        updateLabel();
     }
 
     @Override
     public void setBroadcastDate(Date broadcastDate) {
-        // A null date leaves the label empty, which also clears any station name shown there.
+        // A null date removes only the date part of the label; a station name shown there stays.
         String dateString = "";
         if (broadcastDate != null) {
             // The pattern gives a two-digit day, a three-letter month and a four-digit year;
@@ -83,7 +103,8 @@
             final DateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             dateString = dateFormatter.format(broadcastDate);
         }
-        textViews.setLabel(dateString);
+        broadcastDateText = dateString;
+        updateLabel();
     }
 
     @Override
@@ -104,6 +125,10 @@
     @Override
     public void resetItem() {
         textViews.reset();
+        // Forgets both label parts too, otherwise the next item could show its own station next to
+        // the previous item's date, or the other way round.
+        stationName = "";
+        broadcastDateText = "";
         imageView.setImageBitmap(null);
         // Puts alpha back to fully opaque in case a fade left it below 1, so a reused row does not
         // start half transparent.
@@ -132,4 +157,38 @@
         listenedToIndicator.setPlaybackProgress(progress);
     }
 
+    /**
+     * Writes the label from the station and date remembered by their setters. Both setters end
+     * here, so the finished label does not depend on which of them ran last.
+     */
+    private void updateLabel() {
+        textViews.setLabel(buildLabel(stationName, broadcastDateText));
+    }
+
+    /**
+     * Joins the two label parts, station first. The separator appears only when both parts are
+     * there. Static and package-private so the wording can be tested without inflating a row.
+     *
+     * @param station station name, or null or empty when the item has none
+     * @param date    formatted broadcast date, or null or empty when the item has none
+     * @return the text for the label, empty when both parts are missing, never null
+     */
+    static String buildLabel(final String station, final String date) {
+        final StringBuilder label = new StringBuilder();
+        if (hasText(station)) {
+            label.append(station);
+        }
+        if (hasText(date)) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(date);
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
